When a nested element declares its own namespace, such as an XHTML body inside a foreignObject, that namespace is copied onto the root as well. It even replaces the root's own default namespace, so the saved svg element lands in the wrong namespace. The root should keep its own binding and should not repeat declarations that nested elements already make.

undeclaredNamespaces walks the element tree from the root. For every element, and every namespaced attribute, addNamespace works out the declaration name: "xmlns" for an unprefixed node, "xmlns:p" otherwise. If the root has no specified attribute of that name, it calls result.put. Because put replaces any earlier value, the last node that uses a name decides the value. The root is visited first, but any later element with another URI under the same name overwrites the root's entry. Nothing checks whether that element already declares the binding itself.

Take an svg root in the SVG namespace with no xmlns attribute, holding a div in the XHTML namespace that carries a specified xmlns attribute. Today the map first gets xmlns mapped to the SVG URI, then the div replaces it with the XHTML URI. The root is written as an svg tag with xmlns set to the XHTML namespace, so the svg element is read back as XHTML. With the fix, the div's binding is seen as locally declared and skipped. The first entry also can no longer be replaced, so the root is written with the SVG URI and the div keeps its own declaration.

Two rules cover this. First, a name already in the map keeps its first value; since the root is visited first, its own namespace wins. Second, a node whose own element, or an ancestor below the root, carries a specified declaration of that name needs nothing at the root. writeElement writes specified attributes on every element, so that local declaration will appear in the output. For an attribute node I start the upward walk at its owner element. For the root itself the walk stops at once, so the root is handled as before. Only specified declarations count, which matches how writeElement treats DTD defaults.

Some documents stay unfixable: a nested element with a different default namespace and no local declaration anywhere. Now it no longer corrupts the root, which is the better failure. A test should pin down the foreignObject case above, and a prefixed element that declares its prefix locally, which should produce no copy on the root. The javadoc of undeclaredNamespaces needs to say that locally declared bindings are left out.

@@ -278,7 +278,8 @@
 
     /**
      * The namespace declarations that the elements and attributes of the document use and that
-     * the root element does not make.
+     * neither the root element nor the using element or one of its ancestors makes. The first
+     * use of a declaration name decides its namespace.
      */
     private static Map<String, String> undeclaredNamespaces(Element root) {
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -314,6 +315,20 @@
         // An unprefixed name with a namespace needs a default declaration; an element svg:rect in
         // namespace U gives the key xmlns:svg with value U.
         String name = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        // The root is visited first, so keeping the first value lets a nested use with another
+        // namespace never replace the root's own binding.
+        if (result.containsKey(name)) {
+            return;
+        }
+        // A declaration specified on the node's own element or an ancestor below the root is
+        // written there already, so the root needs no copy of it.
+        Node owner = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
+        for (Node n = owner; n instanceof Element && n != root; n = n.getParentNode()) {
+            Attr local = ((Element) n).getAttributeNode(name);
+            if (local != null && local.getSpecified()) {
+                return;
+            }
+        }
         Attr declared = root.getAttributeNode(name);
         // A declaration that comes only as a DTD default does not count, because writeElement does
         // not write attributes that were not specified.
